Amount validation only checks the shape of the input: at most 9 integer digits, at most 2 decimals, not zero. Wallet screens often also have a per-transaction minimum or maximum, and today every screen has to repeat that comparison itself, with its own wording. I want both amount checks, the dialog-showing one and the wallet-cash one, to optionally take a lower and an upper bound in yuan. An amount outside the bounds should be rejected with a clear message giving the limit. Existing calls without limits must behave exactly as they do now.

Two helpers decide whether a typed amount is acceptable. `isNum(String moneyStr, Context con)` works through a chain of `else if` branches. It rejects empty input, a leading or trailing dot, a leading "00", more than 9 integer digits and more than 2 decimal places. It also rejects anything `isNonZeroAmount` refuses, meaning unparseable text or a value whose `signum()` is 0. It then shows the first failing message through `PromptUtil.showDialog` and returns false, or returns true if nothing failed. `setNumLengthForWalletCash(String money)` is the silent counterpart. It returns true, meaning "reject", when the text is null or does not match `^\d{1,9}(\.\d{0,2})?$`.

Neither helper knows anything about a permitted range. "600" passes `isNum` and gives false from `setNumLengthForWalletCash`, even if the business rule for a top-up or payment is 500 yuan at most. The only upper bound is the 9-digit format limit. Every screen with a real limit has to parse the amount again and compare it, each with its own message. That is the gap I want to close inside the class that already owns amount validation.

I keep the two existing signatures. The two-argument `isNum` becomes a one-line delegate to a new four-argument `isNum(moneyStr, con, minMoney, maxMoney)`, passing null for both limits. The four-argument version keeps the whole existing branch chain and its comment untouched. Only one step comes after the chain: if `hinttxt` is still null, it asks a private helper for a limit message. The existing `if(hinttxt != null)` block then shows whichever message was produced. Format problems are still reported first, and a limit message can only appear for an amount that is already well-formed.

The comparison lives in one private helper, `checkAmountLimit(moneyStr, minMoney, maxMoney)`. It returns a message or null. Both public paths use it, so the two checks cannot drift apart. It returns null immediately when both limits are null. A call without limits therefore never parses anything extra, which keeps the old overload's behaviour exactly as it is. Otherwise it builds a `BigDecimal` from the trimmed amount and compares it with `compareTo` against each non-null bound. Going below the minimum gives "单笔金额不能低于" + limit + "元". Going above the maximum gives "单笔金额不能超过" + limit + "元".

I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` treats "500" and "500.00" as different because the scales differ, while `compareTo` treats them as equal. Both bounds are inclusive: an amount equal to the bound passes. That is the usual reading of "at most 500" and "at least 0.01".

The limit inside the message goes through the existing `twoDecimal(String)`, so a limit of "500" reads as "500.00". This matches the two-decimal display used elsewhere for money and also uses the default locale's symbols.

For the silent wallet check I add `setNumLengthForWalletCash(money, minMoney, maxMoney)`. It returns `setNumLengthForWalletCash(money) || checkAmountLimit(money, minMoney, maxMoney) != null`. The short-circuit matters. A null or malformed amount is rejected by the null check or the regex before the helper tries to parse it. Anything that matches the regex is plain ASCII digits with an optional dot and up to two decimals, which `BigDecimal` accepts. That includes "12.", because `BigDecimal` allows a trailing point with no fraction. The true-means-reject convention of the existing method is kept, so the name reads the same way at both call shapes.

I considered putting the limit test inside the `else if` chain as one more branch. The chain, however, splits into a dot branch and a no-dot branch that each end with their own `isNonZeroAmount` test. A limit branch would have to appear twice, or the chain would need restructuring. Running the limit check once after the chain, guarded by `hinttxt == null`, is smaller and leaves every existing branch and message exactly as it is.

I also considered limits in fen, since the network layer works in fen: `getCashs` converts yuan to fen before sending. But the text these helpers see is what the user typed in yuan, and the messages should speak in yuan. So the bounds are in yuan too. One trap is worth writing down. A limit that arrives in fen must not be converted with `formatDivide`, because that output has grouping separators ("1,234.56"), and `BigDecimal` cannot parse those. Callers should pass plain yuan text such as "1234.56".

Now the invariant that makes the helper safe inside `isNum`. Every path through the chain that leaves `hinttxt` null has passed `isNonZeroAmount(moneyStr)` on the raw string. The raw text is therefore parseable by `BigDecimal`, and parsing its trimmed form inside the helper cannot throw. Input with surrounding spaces never gets that far, because `isNonZeroAmount` already fails on the space.

The limits are supplied by the programmer, not the user, so I let an invalid limit such as "abc" or "" surface as `NumberFormatException` and do not silently ignore it. Ignoring it would quietly disable a business rule. The comparison is evaluated before the message is built, so the empty-string case throws instead of producing "暂未获取" inside a message.

Some existing quirks stay as they are, because the task does not ask about them. The no-dot branch accepts "-5" today, since its length is 2 and `BigDecimal` parses it as non-zero. With no limits it still passes. With a minimum of "0.01" it is now rejected by the minimum message, which is a side benefit for callers who pass one. Amounts like "1.2.3" still get the generic invalid message from the chain before the limits are ever consulted.

Some examples. `isNum("600", con)` returns true with no dialog, before and after. `isNum("600", con, null, "500")` shows "单笔金额不能超过500.00元" and returns false. `isNum("500.00", con, null, "500")` returns true. `isNum("0.005", con, "0.01", null)` still reports "你输入金额的小数不能多于2位", because format comes first. `setNumLengthForWalletCash("500.01", null, "500")` returns true. `setNumLengthForWalletCash("12.", "0.01", "500")` returns false. `setNumLengthForWalletCash(null, "0.01", "500")` returns true without touching the limits.

Beyond these methods, only the class header needs a word: it says the class checks amounts, and I extend that phrase to mention the optional bounds. The existing comment on `setNumLengthForWalletCash` and the comment block at the top of `isNum`'s body remain true as written. The callers that validate wallet input can adopt the new shapes when they are ready. Nothing that calls the old signatures changes.

Tests should pin down the following. Both bounds are inclusive, with "500" and "500.00" equal at the edge. A format error wins over a limit error. Null limits reproduce the old results exactly. A null or malformed amount in the wallet check returns true without an exception. An invalid limit throws `NumberFormatException`. The message shows the limit formatted with two decimals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the mall client. They handle navigation between activities, including home,
  * login and camera screens whose classes are loaded by name at run time. They also format money
- * and convert between yuan and fen, check amounts, passwords, emails and phone numbers, hash text
+ * and convert between yuan and fen, check amounts (optionally against a minimum and maximum in
+ * yuan), passwords, emails and phone numbers, hash text
  * to lowercase hex, and look up values in the bundled plist.xml asset. The rest are device and UI
  * chores: hiding the keyboard, switching locale and deleting cached images. plusImgUrl and
  * CMALL_PIC_PATH are filled from SharedPreferencesUtil on first use and reused afterwards, so
@@ -647,6 +648,15 @@
 	 * 判断是否是有效金额
 	 */
 	public static boolean isNum(String moneyStr,Context con){
+		return isNum(moneyStr, con, null, null);
+	}
+
+	/**
+	 * 判断是否是有效金额，并检查是否在限额范围内（单位：元，传null表示不限）
+	 */
+	public static boolean isNum(String moneyStr,Context con,String minMoney,String maxMoney){
+		// Format problems are reported first. Only a well-formed amount is then compared with
+		// minMoney and maxMoney, and both bounds are inclusive.
 		// Shows a dialog with the reason and returns false when the amount is invalid. ".5", "5.",
 		// "007", "1234567890", "1.234" and "0.00" are all rejected, while "12.5" passes. For
 		// "1.2.3", split gives three parts and BigDecimal fails, so the generic message is shown.
@@ -671,6 +681,9 @@
 			hinttxt = "请输入有效金额";
 		}
 		
+		if(hinttxt == null){
+			hinttxt = checkAmountLimit(moneyStr, minMoney, maxMoney);
+		}
 		if(hinttxt != null){
 			PromptUtil.showDialog(con, hinttxt);
 		}else{
@@ -690,6 +703,26 @@
 		}catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 检查金额是否在限额范围内（单位：元），超出时返回提示语，否则返回null。
+	 * minMoney 或 maxMoney 为null时不检查对应一侧；限额本身不是数字时抛出NumberFormatException。
+	 */
+	private static String checkAmountLimit(String moneyStr, String minMoney, String maxMoney){
+		// With no limits, nothing is parsed. Both bounds are inclusive, and compareTo treats
+		// "500" and "500.00" as equal. The amount must already be a valid number.
+		if(minMoney == null && maxMoney == null){
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(moneyStr.trim());
+		if(minMoney != null && amount.compareTo(new BigDecimal(minMoney.trim())) < 0){
+			return "单笔金额不能低于" + twoDecimal(minMoney.trim()) + "元";
+		}
+		if(maxMoney != null && amount.compareTo(new BigDecimal(maxMoney.trim())) > 0){
+			return "单笔金额不能超过" + twoDecimal(maxMoney.trim()) + "元";
+		}
+		return null;
 	}
     /**
 	 * 邮箱地址
@@ -864,6 +897,16 @@
 	}
 
 	/**
+	 * 钱包金额检查：为空、格式不对或不在限额范围内（单位：元，传null表示不限）时返回true
+	 */
+	public static boolean setNumLengthForWalletCash(String money, String minMoney, String maxMoney) {
+		// The format rule is the same as above and is checked first, so a null or malformed
+		// amount never reaches the limits. Both bounds are inclusive: with maxMoney "500",
+		// "500.00" passes and "500.01" is rejected.
+		return setNumLengthForWalletCash(money) || checkAmountLimit(money, minMoney, maxMoney) != null;
+	}
+
+	/**
 	 * 按类名生成跳转的Intent
 	 */
 	public static Intent toActivity(Context context, String className) {
